Programs added to the calendar only get a reminder on very old Android versions. On anything newer than GINGERBREAD_MR1 the event is inserted and marked as having an alarm, but no reminder row is written. The user therefore probably never gets a notification before the program starts, even though the older path gives one 10 minutes ahead. Events added from the program details screen should get the same 10-minute alert reminder on every platform. On newer platforms, a reminder that cannot be written should not turn a successfully added event into a failure dialog.

In eventsAdded, the calendar insert splits on AppStorage.SDK_INT against Build.VERSION_CODES.GINGERBREAD_MR1. Both branches fill the same ContentValues with calendar_id, title, allDay, dtstart, dtend, description and hasAlarm set to 1. The newer branch also adds eventTimezone. After that the branches part ways. The older branch keeps the Uri returned by cr.insert, builds a reminders Uri from AppStorage.getCalendarUriBase plus "reminders", and inserts a row with event_id taken from the last path segment, method 1 and minutes 10. The newer branch discards the returned Uri and goes straight to alertEventAlarmSuccess. The comment above the split says this plainly: newer platforms "add no reminder".

That is the gap. The newer branch still writes hasAlarm 1, so the event claims an alarm that has no reminder row behind it. The user who taps the calendar icon on a current device gets a silent event. On a 2.3 device the same tap gives an alert ten minutes before the start. Nothing in the code explains why the newer platforms should be treated worse. The reminders table exists under the same base Uri on the newer provider, and it takes the same three columns.

I want the reminder on both paths. The reminder insert is a small unit of its own: build the reminders Uri, link the row to the event id, set the method and the lead time, insert. Copying those lines into the second branch would give two copies of the same code, and the lead time would then sit as a bare 10 in two places. So I lift the insert into one private helper that takes the ContentResolver and the event Uri. Both branches will call it. The lead time becomes a named constant, REMINDER_MINUTES, with value 10. The value the older path uses today does not change, and the helper's javadoc and the constant's own comment say what it means. The old inline comment about 10 minutes goes away with the inline code.

Another option would be to merge both branches into one and only put eventTimezone under a version check. That is tempting, because the branches really differ by one line plus the reminder. But the two branches also differ in how a failure is reported, and I want to keep that difference, as explained below. Merging would also reshape a block that otherwise works. Keeping the two branches and sharing only the reminder insert is the smaller, safer step.

Error handling is where the branches should stay apart. In the older branch the event insert, the reminder insert and the success dialog all sit in one try. Any exception there, including a NullPointerException when cr.insert returns null and getLastPathSegment is called on it, leads to alertEventAlarm and the "Set google calendar as default" message. I keep that exactly. The older branch becomes event insert, helper call, success dialog, all in the same try, so a failing reminder still shows the same dialog it shows today.

On the newer branch the event insert is what the user asked for, and today it is the only thing that decides between the success and failure dialogs. If I put the reminder in the same try, a device whose provider refuses the reminder row would suddenly show the failure dialog. The event would already be in the calendar, and the next tap would then report "Program already Added To Calendar". That would be a regression in what the user sees. So on the newer branch the helper call sits in its own inner try that only prints the stack trace. The outer try and its alertEventAlarm stay as they are for the event insert itself.

The helper takes the Uri as returned and does not check it for null. On the older path a null Uri must keep throwing so that the existing failure dialog appears. On the newer path the inner catch absorbs that case. Today a null return on the newer path already leads to the success dialog, and it still does, now with a stack trace printed for the reminder that could not be linked. I am not changing what a null insert result means for the event itself. That is outside this task.

Here is one example. On a device with SDK_INT 16, a program whose regTime formats to a start of 6:00 PM on some day gets today an event from 6:00 PM to 11:59 PM with hasAlarm 1 and no reminder row. After the change, the same tap inserts that event and then one reminder row with event_id equal to the new event's id, method 1 and minutes 10. The calendar should then alert at 5:50 PM. On a device with SDK_INT 10 the rows written are the same as now: the event, then a reminder with minutes 10. If the reminder insert throws there, the user still sees "Set google calendar as default", as today.

Besides the helper and the constant, the comments have to follow. The comment above the platform split must no longer say newer platforms add no reminder. It should say that both add the reminder, and that only the newer ones carry eventTimezone. The javadoc of eventsAdded should mention that a reminder is attached and that on newer platforms a failed reminder does not change the dialog. The helper's javadoc states that it throws when the event Uri is missing or the row cannot be written, because the older branch depends on that.

The duplicate check, the start and end time computation and the dialog texts stay untouched. The values written for the event itself are also unchanged on both paths. Only a second row is now written on the newer path. The helper still calls getCalendarUriBase with getActivity(), as the inline code did, so the base Uri is resolved the same way.

A test for this should pin down several things. On the newer path, a successful event insert is followed by exactly one insert into the reminders Uri, with event_id parsed from the returned event Uri, method 1 and minutes 10. On that path, a reminder insert that throws still ends in alertEventAlarmSuccess. On the older path, a reminder insert that throws still ends in alertEventAlarm. A mocked ContentResolver is enough to observe the inserted values and the order of calls on both paths.

I keep the constant package-visible and static final next to the other fields. Nothing else in the program needs to read it, and a later wish for a different lead time then has one obvious place to change.

@@ -102,6 +102,11 @@
 	int width;
 	Display display;
 
+	/**
+	 * Minutes before the event start at which the calendar reminder of an added program fires.
+	 */
+	static final int REMINDER_MINUTES = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -397,7 +402,9 @@
 	/**
 	 * Adds a calendar event for the program unless an existing event already mentions its title,
 	 * and reports the outcome in a dialog. The end time is computed from startDateString, and each
-	 * call re-reads the existing events.
+	 * call re-reads the existing events. Every added event also gets an alert reminder
+	 * REMINDER_MINUTES before it starts; on newer platforms a reminder that cannot be written does
+	 * not change the dialog shown for the event.
 	 */
 	public void eventsAdded(String remainderTitle, String remainderInfo,
 			String startDateString, String endDateString) {
@@ -433,9 +440,9 @@
 					+ "events");
 			ContentResolver cr = getActivity().getContentResolver();
 			ContentValues values = new ContentValues();
-			// Platforms up to GINGERBREAD_MR1 insert the event and then a reminder row; newer ones
-			// add eventTimezone, which the newer calendar provider requires on insert, and add no
-			// reminder.
+			// Both paths insert the event and then a reminder row; newer platforms also add
+			// eventTimezone, which the newer calendar provider requires on insert. Up to
+			// GINGERBREAD_MR1 a failing reminder counts as a failed add, newer ones only log it.
 			if (AppStorage.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 				values.put("calendar_id", 1);
 				values.put("title", remainderTitle);
@@ -447,16 +454,7 @@
 
 				try {
 					Uri eventUri = cr.insert(EVENTS_URI, values);
-					Uri REMINDERS_URI = Uri.parse(AppStorage
-							.getCalendarUriBase(getActivity()) + "reminders");
-
-					values = new ContentValues();
-					// The reminder is linked to the id of the row just inserted.
-					values.put("event_id", Long.parseLong(eventUri.getLastPathSegment()));
-					values.put("method", 1);
-					// The reminder fires 10 minutes before the event starts.
-					values.put("minutes", 10);
-					cr.insert(REMINDERS_URI, values);
+					insertReminder(cr, eventUri);
 					alertEventAlarmSuccess();
 				} catch (Exception e) {
 					alertEventAlarm();
@@ -475,7 +473,15 @@
 				values.put("eventTimezone", TimeZone.getDefault().getID());
 
 				try {
-					cr.insert(EVENTS_URI, values);
+					Uri eventUri = cr.insert(EVENTS_URI, values);
+
+					// The event is already stored, so a reminder that cannot be written is only
+					// logged and the success dialog is still shown.
+					try {
+						insertReminder(cr, eventUri);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 					alertEventAlarmSuccess();
 				} catch (Exception e) {
@@ -499,6 +505,22 @@
 					});
 			alert.show();
 		}
+	}
+
+	/**
+	 * Inserts an alert reminder for the event row at eventUri that fires REMINDER_MINUTES before
+	 * the event starts. Throws if eventUri is null or the reminder row cannot be written.
+	 */
+	private void insertReminder(ContentResolver cr, Uri eventUri) {
+		Uri REMINDERS_URI = Uri.parse(AppStorage
+				.getCalendarUriBase(getActivity()) + "reminders");
+
+		ContentValues values = new ContentValues();
+		// The reminder is linked to the id of the row just inserted.
+		values.put("event_id", Long.parseLong(eventUri.getLastPathSegment()));
+		values.put("method", 1);
+		values.put("minutes", REMINDER_MINUTES);
+		cr.insert(REMINDERS_URI, values);
 	}
 
 	/**
